The test for a collection's item order claims to show that items are ordered by kind and not by the store's order, but it doesn't prove that. Its lines are stored as track, course, route and expected back as route, course, track, which is the exact reverse, so a provider that merely reversed the store's result would pass. The test should hold for any order the store may return, and should also cover a collection with several lines of the same kind mixed together. When a check fails, the message should say which stored order caused it. No existing check may become weaker.

The test stores one line of each type in the order TRACK, COURSE, ROUTE and expects the items back as WAYPOINT, ROUTE, COURSE, TRACK. The comment above the first assertion concludes that the order is therefore by kind and not by the store's order. That conclusion doesn't follow, because the expected line order is precisely the stored order read backwards.

Take a provider that asks for all three line types in one query, reverses the answer and puts the waypoint in front. With the present data the store answers TRACK, COURSE, ROUTE, the reversal gives ROUTE, COURSE, TRACK, and both assertions hold. The uuid assertion doesn't help, since lines[2], lines[1], lines[0] is the same reversal written as indices. The rule the test is named after could be broken while the test stays green.

The cause is that one fixed arrangement stands for every arrangement. Swapping it for another single arrangement would rule out the plain reversal but would still leave some other fixed shuffle that happens to fit. Three types have only six orders, so I can simply run all of them. A provider that applies the same rearrangement to whatever the store returns can't satisfy all six, because the expected result is the same each time while the input changes.

With all six orders in place, the reversing provider fails on the stored order ROUTE, COURSE, TRACK: it yields WAYPOINT, TRACK, COURSE, ROUTE against the expected WAYPOINT, ROUTE, COURSE, TRACK. A provider that orders by type gives the expected list for that input and for the other five. The original order, TRACK, COURSE, ROUTE, stays among the six, so what is checked today is still checked.

To run the same scenario several times, I turn the existing test body into a private helper, assertItemTypes, which takes the stored types and the expected item types. It builds a fresh collection, waypoint, store and provider on each call. One provider shared across six collections would also work, but the fake store would then have to map collections to lines, and state held between calls could blur which order is at fault. The existing test name moves to a new method that calls the helper for each order.

The second gap is that every type occurs only once, so nothing shows that lines of one type end up next to each other when the store interleaves them. I add a case stored as TRACK, ROUTE, COURSE, TRACK, ROUTE and expect WAYPOINT, ROUTE, ROUTE, COURSE, TRACK, TRACK. Under the present test such a collection never occurs; under the new one, a provider that let the second TRACK or ROUTE drift out of its group would fail on the type list.

That case raises the question of order within a type. The stated rule only covers the order of the kinds, and I don't want the test to invent a rule about two routes relative to each other; the provider may well sort them by something else. So the uuids can't be compared as one ordered list any more. Instead I compare the set of item type and uuid pairs with the set built from the stored entities.

This doesn't loosen the existing check. The type list is still compared in order and at full length, and where each type occurs once, a matching type list plus matching pairs fixes which entity sits at each position, exactly as the uuid list does now. For the mixed case, the type list fixes the number of items at six and the six stored pairs are all distinct, so a line listed twice in place of another would leave that other missing from the set and fail.

Building the expected pairs needs a mapping from LineType to ItemType, which I keep as a small private map, itemTypes, in the test class. I zip the stored types with the created lines so that the expected type comes from the test's own input and not from reading the type back out of the entity. The expected order itself stays written out as a literal list in each test; deriving it from the map would hide the very rule being tested.

Since one test method now goes through six orders, a bare list mismatch wouldn't reveal which input produced it. Both assertions therefore carry a message such as "lines stored as [TRACK, COURSE, ROUTE]", assuming LineType prints its constant names, as enums normally do. I prefer this to six separate test methods, which would repeat the same expected list six times and differ only in their input.

The fake store already does what the new cases need: its line query filters lines, and filter keeps the original sequence, so the chosen order really reaches the provider. The whole argument now rests on that, so I state it in the comment on that override. The header comment also has to say that the order holds whatever the store returns, and the old comment that drew the wrong conclusion goes away along with the index-based assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a CollectionItemProvider through CollectionItemProviderFactory, with real managers and
  * caches wired over in-memory fakes. It checks that getCollectionItems lists a collection's
- * waypoints first, then its routes, courses and tracks. Collaborators this path should not touch
- * are proxies that throw on any call, so reaching one fails the test.
+ * waypoints first, then its routes, courses and tracks, whatever order the store returns the lines
+ * in. Collaborators this path should not touch are proxies that throw on any call, so reaching one
+ * fails the test.
  */
 package ui.collection.collectionitems
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionItemProviderTest {
 
+    // The item type that a line of each type is listed as.
+    private val itemTypes = mapOf(
+        LineType.ROUTE to ItemType.ROUTE, LineType.COURSE to ItemType.COURSE, LineType.TRACK to ItemType.TRACK)
+
     /**
      * A proxy for T whose every method calls error and throws IllegalStateException; used for
      * collaborators and as the delegate behind the store's overrides.
@@ -46,18 +51,22 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
-    @Test
-    fun collectionItemsAreItsWaypointsThenRoutesCoursesAndTracks() = runBlocking {
+    /**
+     * Stores a collection of one waypoint and one line for each of storedTypes, in that order. Checks
+     * that its items have exactly the expected types, in order, and that they are the stored
+     * entities, each under its own type.
+     */
+    private fun assertItemTypes(storedTypes: List<LineType>, expected: List<ItemType>) = runBlocking {
         val collection = UUID.randomUUID()
         val waypoint = WaypointEntity()
-        val lines = listOf(LineType.TRACK, LineType.COURSE, LineType.ROUTE).map { LineEntity(UUID.randomUUID(), it) }
+        val lines = storedTypes.map { LineEntity(UUID.randomUUID(), it) }
         // Only the collection's own queries answer: a read of all lines or waypoints fails the test.
         val store = object : CollectionLineStore by unused<CollectionLineStore>() {
             // Returns the waypoint only when asked for exactly this one collection.
             override suspend fun getWaypointsForCollectionsSuspend(uuids: List<UUID>) =
                 if (uuids == listOf(collection)) listOf(waypoint) else emptyList()
-            // Answers with the lines whose type is among lineTypes, and only when the uuid list is
-            // exactly this collection's; otherwise it returns none.
+            // Answers with the lines whose type is among lineTypes, in their stored order, and only
+            // when the uuid list is exactly this collection's; otherwise it returns none.
             override suspend fun removeLinesByIdsSuspend(uuids: List<UUID>, lineTypes: List<LineType>) =
                 lines.filter { uuids == listOf(collection) && it.lineType in lineTypes }
         }
@@ -89,11 +98,37 @@
 
         val items = provider.getCollectionItems(collection)
 
-        // The lines were stored TRACK, COURSE, ROUTE but come back ROUTE, COURSE, TRACK after the
-        // waypoint, so the order is by kind, not by the store's order.
-        assertEquals(listOf(ItemType.WAYPOINT, ItemType.ROUTE, ItemType.COURSE, ItemType.TRACK), items.map { it.itemType })
-        // The uuids confirm each item is the matching entity: lines[2] is the route, lines[1] the
-        // course and lines[0] the track.
-        assertEquals(listOf(waypoint.uuid, lines[2].uuid, lines[1].uuid, lines[0].uuid), items.map { it.uuid })
+        // The stored order differs from call to call, so a failure names the one it came from.
+        val message = "lines stored as $storedTypes"
+        assertEquals(message, expected, items.map { it.itemType })
+        // The uuids confirm each item is the matching entity. They are compared as sets because the
+        // order of lines within one type is left open.
+        val stored = listOf(ItemType.WAYPOINT to waypoint.uuid) +
+            storedTypes.zip(lines) { type, line -> itemTypes.getValue(type) to line.uuid }
+        assertEquals(message, stored.toSet(), items.map { it.itemType to it.uuid }.toSet())
+    }
+
+    @Test
+    fun collectionItemsAreItsWaypointsThenRoutesCoursesAndTracks() {
+        // Every order of the three types: a single one could also be met by a provider that only
+        // rearranges the store's result, for example by reversing it.
+        listOf(
+            listOf(LineType.TRACK, LineType.COURSE, LineType.ROUTE),
+            listOf(LineType.TRACK, LineType.ROUTE, LineType.COURSE),
+            listOf(LineType.COURSE, LineType.TRACK, LineType.ROUTE),
+            listOf(LineType.COURSE, LineType.ROUTE, LineType.TRACK),
+            listOf(LineType.ROUTE, LineType.TRACK, LineType.COURSE),
+            listOf(LineType.ROUTE, LineType.COURSE, LineType.TRACK)
+        ).forEach { storedTypes ->
+            assertItemTypes(storedTypes, listOf(ItemType.WAYPOINT, ItemType.ROUTE, ItemType.COURSE, ItemType.TRACK))
+        }
+    }
+
+    @Test
+    fun linesOfTheSameTypeAreListedTogether() {
+        // The store returns the types interleaved; the items still come grouped by type.
+        assertItemTypes(
+            listOf(LineType.TRACK, LineType.ROUTE, LineType.COURSE, LineType.TRACK, LineType.ROUTE),
+            listOf(ItemType.WAYPOINT, ItemType.ROUTE, ItemType.ROUTE, ItemType.COURSE, ItemType.TRACK, ItemType.TRACK))
     }
 }
